Comparing two coin pictures loses the user's work on every screen rotation. After zooming into a detail on one or both pictures and turning the device, the same coins come back, but each picture returns to its plain layout position and scale, so the comparison has to be set up again. Each picture should come back after a rotation with the zoom and pan it had. A picture the user never touched should still appear as the layout shows it. The change in screen size should not throw the zoomed detail off to one side.

The activity keeps a `Matrix` per picture, `matrixFoto1` and `matrixFoto2`. `onTouch` rebuilds them during drags and pinches and hands them to the view with `setImageMatrix`. `onSaveInstanceState` only stores the two `Row` objects under "moneta1" and "moneta2", and `onCreate` reads them back before loading the pictures. When the activity is recreated after a rotation, both matrices start again as new identity matrices. The views keep whatever scale type the layout gives them until the next touch. Everything the user did with their fingers is gone. For a screen whose whole point is to line up two details side by side, that is the main thing missing.

What has to survive is small: the nine values of each matrix. `Matrix.getValues` and `Matrix.setValues` round-trip them through a `float[9]`, and `Bundle` stores float arrays directly. That needs no change to how the coins are stored. The "moneta1" and "moneta2" keys stay as they are, and the new entries use keys of their own.

Not every picture should be restored, though. `onTouch` switches a view to `ScaleType.MATRIX` on any touch, even a tap with no movement. From then on the picture is drawn through its matrix. Before that first touch, the picture is drawn with the layout's scale type and the identity matrix in the field means nothing. If I blindly saved and restored an identity matrix with MATRIX scale type, an untouched picture would jump to its raw top-left placement after rotation. So I track, per picture, whether it is being shown through its matrix. I set this flag in `onTouch` next to the existing `setScaleType` call, using the same `fotoCmp1` check that picks the other per-picture state. Only a picture with the flag set gets saved. On restore, the flag is set again only when a matrix was actually found. The flags are public like the other per-picture fields. They are two `boolean` fields, `matrixActive1` and `matrixActive2`, and the old fields keep their names and types.

Where the restore happens in `onCreate` matters. Glide probably picks its fitting transformation from the view's scale type at the moment `into` is called. Before the rotation, the load started while the view still had its layout scale type. If I switched the view to MATRIX before starting the load, the decoded bitmap could come out at a different size, and the saved matrix values would describe a different bitmap. So the restore runs right after the two `ImageLoader.load(...).into(...)` calls. The load then starts exactly as it does today. The matrix applies to whatever drawable arrives, because with MATRIX scale type the `ImageView` keeps using the matrix it was given.

The harder part is that a rotation changes the view's size. The matrix translation is in view pixels. If a detail sat in the middle of a 400 by 600 view and the new view is 800 by 300, the same matrix puts that detail well left of centre and below it. I keep the detail centred by also saving the view's width and height. After the new layout, I shift the matrix by half the change in each direction. For the 400 by 600 to 800 by 300 case, the shift is (800 − 400) / 2 = 200 horizontally and (300 − 600) / 2 = −150 vertically. The point that was at (200, 300), the old centre, lands at (400, 150), the new centre. The zoom level is left alone on purpose. Scaling the picture to the new view size would change the magnification the user chose, and the magnification is the thing being compared between the two coins.

The new size is not known in `onCreate`, so the shift waits for layout. I attach a one-shot `View.OnLayoutChangeListener` that computes the size from `right - left` and `bottom - top`. It ignores a zero-sized pass, and on the first real size it removes itself, post-translates the matrix and reapplies it with `setImageMatrix`. I looked at the alternative of posting a `Runnable` with `view.post`, but nothing guarantees layout has finished when it runs. The listener fires exactly when the size is set. It captures the field matrix itself rather than a copy. Any touch can only come after layout, so `onTouch` then starts from the recentred matrix.

Saving reads the size with `getWidth` and `getHeight` on the views found by id in `onSaveInstanceState`. I store the size only when both values are positive. Restoring likewise recentres only when a two-element size array with positive values is present. If the saved matrix array is missing or does not hold nine values, the helper returns false and leaves the matrix and view untouched. That picture then behaves like an untouched one instead of failing. One edge case is accepted: if the device rotates a second time before the first layout pass ever happened, the view still reports a zero size, so no size is stored and that one pending shift is lost. The zoom and pan themselves are still kept.

The gesture state itself is not saved. `touchMode1`, `touchMode2`, the start points, midpoints and spacings describe a gesture in progress, and a rotation always ends the gesture. They start again at NONE and their defaults, and the next ACTION_DOWN sets them up from the restored matrix as usual. `savedMatrixFoto1` and `savedMatrixFoto2` also need nothing. ACTION_DOWN and ACTION_POINTER_DOWN copy the live matrix into them before it is used.

I keep all of this in two small private helpers, one to save and one to restore. Both take the bundle, the per-picture matrix, the view and the two keys. `onCreate` and `onSaveInstanceState` each call them once per picture. This matches how `onTouch` already handles the two pictures with the same logic and different fields, but without adding more repeated branches to it. The recentring is a third helper, called by the restore helper.

The launch path is unaffected. The activity is opened with a bundle through `ActivityLauncher.open`, which reaches the `bundle != null` branch. `savedInstanceState` is null there, so no restore runs and both pictures appear exactly as today. The class header comment describes what `onSaveInstanceState` stores, so I extend it to say that the matrices of touched pictures and the view sizes are stored too.

Take an example with the present lines. The user drags the first picture by (30, −10) and pinches it to 1.5 around (200, 300), then rotates. The recreated activity starts with a fresh identity `matrixFoto1`, the view keeps its layout scale type, and the picture shows fitted as if untouched. With the new lines, the nine values from before the rotation, scale 1.5 and the matching translation, are read back and the view is put in MATRIX mode. Once the view reports its new size, the translation is shifted by half the size difference. The second picture, never touched, has no saved entry and keeps the layout's fit.

A test should pin down a few things. A touched picture's matrix values are identical after a save and restore round trip when the view size does not change. A size change of 400 by 600 to 800 by 300 adds exactly (200, −150) to the translation. An untouched picture stores nothing and is not switched to MATRIX. A tap without movement still counts as touched, because the current code already switches the scale type on any touch. Starting from the intent bundle leaves both matrices as identity and both flags false.

@@ -4,7 +4,8 @@
  * mode, spacing and midpoint when the view is fotoCmp1 and the second set otherwise. It then moves
  * between the NONE, DRAG and ZOOM states and applies the resulting matrix after every event. The
  * two coin rows come from the saved state after a rotation, or else from the intent extras, and
- * onSaveInstanceState stores them again.
+ * onSaveInstanceState stores them again, together with the matrix and view size of each picture
+ * the user has touched, so that its zoom and pan come back after the rotation.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -63,6 +64,21 @@
      */
     public Row coin1 = null;
     public Row coin2 = null;
+    /**
+     * Keys under which each touched picture's matrix values and view size are stored, so that the
+     * zoom and pan chosen by the user survive a screen rotation.
+     */
+    private static final String KEY_MATRIX_1 = "matriceFoto1";
+    private static final String KEY_MATRIX_2 = "matriceFoto2";
+    private static final String KEY_SIZE_1 = "dimensioneFoto1";
+    private static final String KEY_SIZE_2 = "dimensioneFoto2";
+    /**
+     * Whether each picture is shown through its matrix, which happens from its first touch or
+     * after its matrix is restored. An untouched picture keeps the layout's scale type and is not
+     * saved, so it still appears fitted after a rotation.
+     */
+    public boolean matrixActive1 = false;
+    public boolean matrixActive2 = false;
 
     /**
      * Averages the first two pointers into the given point without allocating anything: (100,200)
@@ -82,6 +98,67 @@
         final float x = event.getX(0) - event.getX(1);
         final float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores a picture's matrix values, and the size of its view when it is known, if the picture
+     * is shown through its matrix; an untouched picture stores nothing.
+     */
+    private void saveMatrix(final Bundle state, final boolean active, final Matrix matrix, final View view,
+            final String matrixKey, final String sizeKey) {
+        if (!active) {
+            return;
+        }
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        state.putFloatArray(matrixKey, values);
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            state.putIntArray(sizeKey, new int[] { view.getWidth(), view.getHeight() });
+        }
+    }
+
+    /**
+     * Reads back a picture's matrix saved before a rotation and applies it to the view. Returns
+     * false when nothing usable was saved, leaving the matrix and the view untouched.
+     */
+    private boolean restoreMatrix(final Bundle state, final Matrix matrix, final ImageView view,
+            final String matrixKey, final String sizeKey) {
+        final float[] values = state.getFloatArray(matrixKey);
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        matrix.setValues(values);
+        final int[] oldSize = state.getIntArray(sizeKey);
+        if (oldSize != null && oldSize.length == 2 && oldSize[0] > 0 && oldSize[1] > 0) {
+            recentreAfterLayout(view, matrix, oldSize[0], oldSize[1]);
+        }
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Once the view has its new size, shifts the matrix by half the change in width and height, so
+     * the point of the picture that was in the centre of the old view is in the centre of the new
+     * one: an old view of 400x600 and a new one of 800x300 shift the picture by (200,-150). The
+     * scale is left as it was.
+     */
+    private void recentreAfterLayout(final ImageView view, final Matrix matrix, final int oldWidth,
+            final int oldHeight) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                matrix.postTranslate((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+                view.setImageMatrix(matrix);
+            }
+        });
     }
 
     @Override
@@ -120,6 +197,13 @@
         ImageLoader.load(this, false, coin2.startId, coin2.endId, ViewUtils.defaultPicture)
                 .apply(new RequestOptions().override(-1, 250))
                 .into(foto2);
+
+        // After a rotation each touched picture gets back its zoom and pan. This runs after the
+        // loads start, so they start with the same scale type as before the rotation.
+        if (savedInstanceState != null) {
+            matrixActive1 = restoreMatrix(savedInstanceState, matrixFoto1, foto1, KEY_MATRIX_1, KEY_SIZE_1);
+            matrixActive2 = restoreMatrix(savedInstanceState, matrixFoto2, foto2, KEY_MATRIX_2, KEY_SIZE_2);
+        }
     }
 
     @Override
@@ -127,6 +211,8 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("moneta1", coin1);
         savedInstanceState.putSerializable("moneta2", coin2);
+        saveMatrix(savedInstanceState, matrixActive1, matrixFoto1, findViewById(R.id.fotoCmp1), KEY_MATRIX_1, KEY_SIZE_1);
+        saveMatrix(savedInstanceState, matrixActive2, matrixFoto2, findViewById(R.id.fotoCmp2), KEY_MATRIX_2, KEY_SIZE_2);
     }
 
     @Override
@@ -137,6 +223,12 @@
         // An ImageView uses setImageMatrix only with the MATRIX scale type, so it is set before
         // any matrix is applied.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        // From now on the picture is drawn through its matrix, so the matrix is kept on rotation.
+        if (v.getId() == R.id.fotoCmp1) {
+            matrixActive1 = true;
+        } else {
+            matrixActive2 = true;
+        }
 
         // Any view other than fotoCmp1 uses the second image's state.
         final Matrix savedMatrix = (v.getId() == R.id.fotoCmp1) ? savedMatrixFoto1 : savedMatrixFoto2;
